The product pager copes only with a page list that never changes and has at most four entries. If the list handed to the adapter gains, loses or reorders fragments and notifyDataSetChanged is called, the pager keeps showing the old pages while the count already follows the list. From the fifth page on, pages also share a tag with the fourth, so one fragment can turn up in another's place. After a notify, the pages should match the list, with unaffected pages left alone. Any number of pages should work. The first four tags must stay as they are.

Two assumptions sit in this adapter. The first is that the list never changes after the pager has started. getCount reads fragments.size() afresh each time, so a changed list shows up in the count at once, but nothing here answers the question the ViewPager asks after notifyDataSetChanged, namely where each page it holds now belongs. The inherited getItemPosition says POSITION_UNCHANGED for everything, so every page already created stays where it is, whatever the list now says.

The second assumption is in the tags. instantiateItem names positions 0, 1 and 2 individually and gives everything else "recomment". It then looks the tag up in the FragmentManager and reuses what it finds. With one page beyond the third that is fine. With two, the tag no longer identifies a position, and the lookup can return the wrong fragment. The two problems belong together, because a list that may change may also grow, and because I want the tag to tell me which position a page was created for.

Take a list of A, B, C, D and E. Position 3 adds D under "recomment". Once that transaction has run and the user swipes on, position 4 also computes "recomment", finds D and hands D back as the fifth page, so E never appears. If both positions are created before the first transaction runs, both fragments end up under the same tag, which is no better. With the new naming, position 3 still gives "recomment" and position 4 gives "recomment4", so the lookup for E finds nothing and E is added under its own tag.

I keep "home", "detail", "comment" and "recomment" exactly as they are for the first four positions. Fragments restored after the activity is recreated are found by those strings, and other code probably looks pages up by them too. Appending the position only from 4 onwards touches nothing but the names that collide today. The naming moves into one private method, since both creating a page and judging it later need the same answer.

For the list changes, the tempting short answer is to return POSITION_NONE for every page. That does make the pager match the list, but it tears down and rebuilds every live page on each notify, including those that have not moved, and the user loses scroll position and loaded content for no reason. The adapter should keep a page when the list still has its fragment at the same position.

To decide that, I need to know which list entry a page stands for, and the page object alone does not say. When instantiateItem finds a fragment under the tag, typically one restored by the FragmentManager, it returns that instance and not the one in the list. Searching the list for the object itself would then fail, and a plain notify with an unchanged list would throw away a restored page. So instantiateItem records, for each object it returns, the list's fragment at that position, and getItemPosition searches for that recorded fragment. destroyItem drops the record, so the map holds only pages the pager currently has.

A fragment that is still in the list but at another index needs care. PagerAdapter allows returning the new index, and the ViewPager would then simply move the page. Here that would be wrong: the fragment stays in the FragmentManager under the tag of its old position, and the next page created at that old position would find it and reuse it. I report such a page as POSITION_NONE instead. The ViewPager then destroys it and creates it again at its new place with the right tag. The cost is a rebuilt view for moved pages only.

Take A, B, C, D with all four pages alive, then remove C and notify. Today all four answers are POSITION_UNCHANGED, so position 2 goes on showing C while the count is 3. Under the new code A and B are found at 0 and 1, their tags match and they stay. C is not found, so it goes. D is found at 2, where the tag would be "comment", but it carries "recomment", so it goes too. Position 2 is then created afresh with D under "comment".

Adding D again under a different tag works only because destroyItem removes the fragment and flushes the transaction first; a FragmentManager refuses to change the tag of a fragment it still holds. The ViewPager destroys all rejected pages before it creates new ones, so a swap of two neighbours is safe as well. If no list fragment was recorded for an object, I defer to the inherited answer, which leaves that page alone as today.

Tests should pin down five pages at positions 3 and 4 returning different fragments, and the tags of the first four positions. They should also cover removal in the middle, a swap of two pages, an append that leaves existing pages untouched, and a notify with an unchanged list when a page was reused from the FragmentManager. The removal and swap cases should let the pager run a full pass, so that adding a moved fragment again is exercised against the real FragmentManager.

@@ -4,6 +4,9 @@
  * otherwise it adds the list's fragment with the tag into the container. destroyItem removes the
  * fragment rather than detaching it and flushes the transaction, so the tag is free again before
  * the page is next created.
+ *
+ * The list may change while the pager is in use. After notifyDataSetChanged, pages whose fragment
+ * has left the list or moved within it are destroyed and created anew; the others stay.
  */
 package com.dangdang.adapter;
 
@@ -14,12 +17,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPageAdapter extends FragmentPagerAdapter {
 
 	private FragmentManager fragmentManager;
 	private List<Fragment> fragments;
+	// Each page object the ViewPager holds, with the list's fragment it stands for. The two differ
+	// when instantiateItem reused a fragment found under the tag.
+	private Map<Object, Fragment> pages = new HashMap<Object, Fragment>();
 
 	public ProductPageAdapter(FragmentManager fm, List<Fragment> fragments) {
 		super(fm);
@@ -36,6 +44,7 @@
 	 * instantiateItem looks up the tag; any Throwable falls back to the base class.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		try {
 			if (fragmentManager != null) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -57,17 +66,7 @@
 
 	public Object instantiateItem(ViewGroup container, int position) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Tags: 0 home, 1 detail, 2 comment, and recomment for position 3 and up.
-		String tagName = null;
-		if (position == 0) {
-			tagName = "home";
-		} else if (position == 1) {
-			tagName = "detail";
-		} else if (position == 2) {
-			tagName = "comment";
-		} else {
-			tagName = "recomment";
-		}
+		String tagName = getTagName(position);
 		// A fragment still held under the tag is reattached instead of adding the list's instance
 		// a second time.
 		Fragment fragment = fragmentManager.findFragmentByTag(tagName);
@@ -78,7 +77,43 @@
 			ft.add(container.getId(), fragment, tagName);
 		}
 		ft.commitAllowingStateLoss();
+		pages.put(fragment, getItem(position));
 		return fragment;
+	}
+
+	/**
+	 * Tells the ViewPager, after notifyDataSetChanged, which of its pages still match the list. A
+	 * page stays only if the list holds its fragment at the position the page was created for. A
+	 * moved page is reported as gone, because its tag still belongs to the old position.
+	 */
+	public int getItemPosition(Object object) {
+		Fragment source = pages.get(object);
+		if (source == null) {
+			return super.getItemPosition(object);
+		}
+		int position = fragments.indexOf(source);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		String tagName = ((Fragment) object).getTag();
+		return getTagName(position).equals(tagName) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Tags: 0 home, 1 detail, 2 comment, 3 recomment. From 4 on the position is appended, so that
+	 * no two pages share a tag.
+	 */
+	private static String getTagName(int position) {
+		if (position == 0) {
+			return "home";
+		} else if (position == 1) {
+			return "detail";
+		} else if (position == 2) {
+			return "comment";
+		} else if (position == 3) {
+			return "recomment";
+		}
+		return "recomment" + position;
 	}
 
 	public int getCount() {
